The wording that depends on `AuthType` is spread through the routing in `AuthRequestNetData`. The guide title, the admin-push texts and the cert-flow button are each chosen by their own branching. The button choice is written out twice, one title check has identical arms, and the click action that posts the H5 refresh event is repeated at every launch. Giving a type its own wording means finding and matching all of these. Please gather the wording per type in one place so that the routing only decides which screen opens. Every type must keep the screens, texts and refresh event it has today.

The routing code mixes two decisions: which screen opens, and which words that screen shows for the given `authType`. The second decision takes up most of the lines. There is a `when (authType)` for the guide title, two more for the tip and remind arguments of `skipPushMsgToAdminActivity`, and one in each of the two enterprise cert-flow launches. All of them group the types in the same way: the two consultation types together, `ENTERPRISE_TECH` alone, and everything else in an `else` arm.

That shared grouping is the root of the awkwardness. The wording for `ENTERPRISE_TECH` is really one small set of values: a guide title, a content title, a tip, a remind text and a button. Today it can only be reconstructed by reading every `when` and picking out one arm from each. Someone adding a new type has to find all of those places, and because each has an `else`, the compiler says nothing if one is missed.

Some of the branching also has no effect. The title argument of the admin-push call tests for `ENTERPRISE_COMMON` and then yields `R.string.cert_enterprise_title_str` in both arms. In the guide title, the `ENTERPRISE_TECH` arm and the `else` arm both yield `cert_company_cert_guide_title_str`. In the launch for statuses 3 and 5, the `when` sits inside a check for `ENTERPRISE_COMMON`, so its consultation and tech arms can never run. A reader has to work through all of this to learn that nothing varies.

I want one holder of the texts for a type and one function that picks it. I make the holder a small private class, `CertTexts`, with five `Int` fields, and a private `certTextsFor(authType)` in the companion object returns the right instance. The routing then asks for `guideTitle`, `noAuthTip` and so on, and no longer needs to know how the types are grouped.

The natural alternative is one helper function per text, each with its own `when`. That would remove the duplicated button choice, but the wording of a single type would still be scattered over several functions, which is the actual problem. Putting the texts on `AuthType` itself would tie a type declared in the `api` package to this screen wording and would reach outside this class, so I leave it alone.

The field defaults in `CertTexts` are the values that the present `else` arms produce: the company guide title, `cert_tech_no_auth_content_title`, 0 for the tip, 0 for the remind text and `cert_btn_ok`. This makes each entry state only what is special about its type, and an unlisted type gets `CertTexts()`, which matches today's fallback. With five `Int` fields, positional arguments would be easy to swap without any compile error, so every entry uses named arguments.

Take `ENTERPRISE_TECH` as an example. At present the admin-push call receives `cert_enterprise_title_str`, `cert_tech_no_auth_content_title`, `cert_no_auth_content_tip` and `cert_remind_push_find_tech_msg_str`. Its new entry sets the tip and the remind text explicitly and takes the content title from the default, while the title is passed directly. The same four resources arrive in the same order. Its button remains `cert_btn_find_tech_str`.

For `ADVISER_CONSULTATION` the present code gives `cert_consultation_title` both as the guide title and as the tip, `cert_remind_push_consultation_msg_str` as the remind text, and 0 as the button. The new entry names all four of these. The 0 needs care, because the default for `launchButton` is `cert_btn_ok`; if the entry left the button out, a consultation user would be given a different button resource. I therefore write the 0 explicitly even though it looks like an empty value.

`ENTERPRISE_COMMON` is the other type with an exception of its own. Today it gets `cert_no_auth_content_title` where every other type gets the tech variant, and `cert_remind_cert` as the remind text, but its tip is 0 because it falls into the `else` arm there. Its entry overrides only the content title and the remind text, so the tip stays 0 through the default. The guide title and the button also come from the defaults, and both equal what the present `else` arms return for it.

The two enterprise launches become calls to one private function, `launchEnterpriseCertFlow`. They already pass the same title, the same `true` and the same listener, and their button choice is the same `when`. The check that limits statuses 3 and 5 to `ENTERPRISE_COMMON` has to stay at the call site, because it decides whether anything opens at all and is not a matter of wording. If I moved it into the shared function, the other launch would stop working for the remaining types.

The listener that posts null on `"broadcast_h5_view_refresh"` is written out in the two enterprise launches and in both export launches. I give it one private function that returns a `View.OnClickListener` with the same click action that each launch writes out now. The key string and the null payload stay exactly as they are, since observers elsewhere probably subscribe by that key. The export launches keep their argument shapes: one passes the listener by name, while the one with `cert_export_auth_error_str` passes it by position after the 0.

The comments need a check too. The one above statuses 3 and 5 explains that the inner `when` always resolves to `cert_btn_ok`, and that `when` goes away, so I reword it to say that the button is `cert_btn_ok` for that type. The comments above the guide title and the admin-push arguments describe results, not structure, and they remain true as they stand.

Nothing changes for callers. `queryCompanyAuthState` is called from the provider implementation with positional arguments and from the widget provider with named ones, and I touch neither its parameter names nor their order. The new class and functions are all private, so they add nothing to what other code can use, and no new import is needed.

A test should pin the mapping for each type, because a wrong default would compile and only appear as wrong text on a screen. The most useful cases are the button being 0 for both consultation types, the tip being 0 but the remind text being `cert_remind_cert` for `ENTERPRISE_COMMON`, and both being 0 for a type without its own entry. It should also check that statuses 3 and 5 still open nothing for `ENTERPRISE_TECH`, and that clicking the button of any launch posts the refresh event. Since the new functions are private and the providers are reached through static getters, such a test probably has to observe the arguments passed to the provider and to `CertSkipHelper`.

@@ -37,7 +37,55 @@
     class CompanyAuthModelWrapperBean(override var data: CompanyAuthModel) : Bean<CompanyAuthModel>()
     class AuthLevelStatusWrapperBean(override var data: AuthLevelStatusBean) : Bean3<AuthLevelStatusBean>()
 
+    /**
+     * The string resources that depend on authType. The defaults are the wording of a type that
+     * has no entry of its own in certTextsFor; 0 means that no text is given for that slot.
+     */
+    private class CertTexts(
+        val guideTitle: Int = R.string.cert_company_cert_guide_title_str,
+        val noAuthContentTitle: Int = R.string.cert_tech_no_auth_content_title,
+        val noAuthTip: Int = 0,
+        val noAuthRemind: Int = 0,
+        val launchButton: Int = R.string.cert_btn_ok
+    )
+
     companion object {
+
+        /**
+         * The single place that decides the wording per authType. An entry names only the texts
+         * that differ from the defaults of CertTexts.
+         */
+        private fun certTextsFor(authType: AuthType): CertTexts = when (authType) {
+            AuthType.ENTERPRISE_COMMON -> CertTexts(
+                noAuthContentTitle = R.string.cert_no_auth_content_title,
+                noAuthRemind = R.string.cert_remind_cert
+            )
+            AuthType.EXPERTOR_CONSULTATION, AuthType.ADVISER_CONSULTATION -> CertTexts(
+                guideTitle = R.string.cert_consultation_title,
+                noAuthTip = R.string.cert_consultation_title,
+                noAuthRemind = R.string.cert_remind_push_consultation_msg_str,
+                launchButton = 0
+            )
+            AuthType.ENTERPRISE_TECH -> CertTexts(
+                noAuthTip = R.string.cert_no_auth_content_tip,
+                noAuthRemind = R.string.cert_remind_push_find_tech_msg_str,
+                launchButton = R.string.cert_btn_find_tech_str
+            )
+            else -> CertTexts()
+        }
+
+        /** Tells the observers of the H5 page to refresh when the cert flow button is clicked. */
+        private fun h5RefreshListener(): View.OnClickListener =
+            View.OnClickListener { LiveEventBus.get("broadcast_h5_view_refresh").post(null) }
+
+        /** Launches the enterprise cert flow with the button text of authType. */
+        private fun launchEnterpriseCertFlow(context: Context, authType: AuthType) {
+            CertSkipHelper.launchCertFlow(context,
+                R.string.cert_enterprise_title_str,
+                certTextsFor(authType).launchButton,
+                true,
+                listener = h5RefreshListener())
+        }
 
         /**
          * Fetches the company's auth state and opens the next screen, or does nothing when the
@@ -133,17 +181,7 @@
                                             // The two consultation types share one guide title;
                                             // ENTERPRISE_TECH and every other type use the company
                                             // guide title.
-                                            val title = when (authType) {
-                                                AuthType.EXPERTOR_CONSULTATION, AuthType.ADVISER_CONSULTATION -> {
-                                                    context.resources.getString(R.string.cert_consultation_title)
-                                                }
-                                                AuthType.ENTERPRISE_TECH -> {
-                                                    context.resources.getString(R.string.cert_company_cert_guide_title_str)
-                                                }
-                                                else -> {
-                                                    context.resources.getString(R.string.cert_company_cert_guide_title_str)
-                                                }
-                                            }
+                                            val title = context.resources.getString(certTextsFor(authType).guideTitle)
                                             CertSkipHelper.startCertGuide(context, title)
                                         }
                                     }
@@ -152,36 +190,13 @@
                                     // and remind text. For types other than the consultation ones
                                     // and ENTERPRISE_TECH, the tip slot gets 0. The remind slot
                                     // gets 0 only for types that are also not ENTERPRISE_COMMON.
+                                    val texts = certTextsFor(authType)
                                     IIdentificationProvider.getIdentificationProvider().skipPushMsgToAdminActivity(
                                         context,
-                                        if (authType == AuthType.ENTERPRISE_COMMON) R.string.cert_enterprise_title_str else R.string.cert_enterprise_title_str,
-                                        if (authType == AuthType.ENTERPRISE_COMMON) R.string.cert_no_auth_content_title else R.string.cert_tech_no_auth_content_title,
-                                        when (authType) {
-                                            AuthType.EXPERTOR_CONSULTATION, AuthType.ADVISER_CONSULTATION -> {
-                                                R.string.cert_consultation_title
-                                            }
-                                            AuthType.ENTERPRISE_TECH -> {
-                                                R.string.cert_no_auth_content_tip
-                                            }
-                                            else -> {
-                                                0
-                                            }
-                                        },
-                                        if (authType == AuthType.ENTERPRISE_COMMON) {
-                                            R.string.cert_remind_cert
-                                        } else {
-                                            when (authType) {
-                                                AuthType.EXPERTOR_CONSULTATION, AuthType.ADVISER_CONSULTATION -> {
-                                                    R.string.cert_remind_push_consultation_msg_str
-                                                }
-                                                AuthType.ENTERPRISE_TECH -> {
-                                                    R.string.cert_remind_push_find_tech_msg_str
-                                                }
-                                                else -> {
-                                                    0
-                                                }
-                                            }
-                                        }
+                                        R.string.cert_enterprise_title_str,
+                                        texts.noAuthContentTitle,
+                                        texts.noAuthTip,
+                                        texts.noAuthRemind
                                     )
                                 }
                             }
@@ -191,21 +206,7 @@
                                 // ENTERPRISE_TECH, and the OK text otherwise. Clicking posts null
                                 // on the "broadcast_h5_view_refresh" key so its observers can
                                 // refresh.
-                                CertSkipHelper.launchCertFlow(context,
-                                    R.string.cert_enterprise_title_str,
-                                    when (authType) {
-                                        AuthType.EXPERTOR_CONSULTATION, AuthType.ADVISER_CONSULTATION -> {
-                                            0
-                                        }
-                                        AuthType.ENTERPRISE_TECH -> {
-                                            R.string.cert_btn_find_tech_str
-                                        }
-                                        else -> {
-                                            R.string.cert_btn_ok
-                                        }
-                                    },
-                                    true,
-                                    listener = View.OnClickListener { LiveEventBus.get("broadcast_h5_view_refresh").post(null) })
+                                launchEnterpriseCertFlow(context, authType)
                             }
                             2, 4 -> {
                                 // Statuses 2 and 4 reopen the check screen when both authType and
@@ -217,25 +218,10 @@
                                 }
                             }
                             3, 5 -> {
-                                // Statuses 3 and 5 act only for ENTERPRISE_COMMON, so the inner
-                                // when always resolves to cert_btn_ok here; for other types these
-                                // statuses open nothing.
+                                // Statuses 3 and 5 act only for ENTERPRISE_COMMON, whose button is
+                                // cert_btn_ok; for other types these statuses open nothing.
                                 if (authType == AuthType.ENTERPRISE_COMMON) {
-                                    CertSkipHelper.launchCertFlow(context,
-                                        R.string.cert_enterprise_title_str,
-                                        when (authType) {
-                                            AuthType.EXPERTOR_CONSULTATION, AuthType.ADVISER_CONSULTATION -> {
-                                                0
-                                            }
-                                            AuthType.ENTERPRISE_TECH -> {
-                                                R.string.cert_btn_find_tech_str
-                                            }
-                                            else -> {
-                                                R.string.cert_btn_ok
-                                            }
-                                        },
-                                        true,
-                                        listener = View.OnClickListener { LiveEventBus.get("broadcast_h5_view_refresh").post(null) })
+                                    launchEnterpriseCertFlow(context, authType)
                                 }
                             }
                         }
@@ -258,7 +244,7 @@
                         R.string.cert_export_action_bar_title,
                         R.string.cert_btn_find_tech_str,
                         true,
-                        listener = View.OnClickListener { LiveEventBus.get("broadcast_h5_view_refresh").post(null) })
+                        listener = h5RefreshListener())
                 }
                 3 -> {
                     // Unlike the state-1 call, this one fills every slot by position: the
@@ -270,7 +256,7 @@
                         true,
                         R.string.cert_export_auth_error_str,
                         0,
-                        View.OnClickListener { LiveEventBus.get("broadcast_h5_view_refresh").post(null) })
+                        h5RefreshListener())
                 }
             }
         }
